Expanding or collapsing a WinForms tree node only fires the action. Nothing tells the calling code whether the tree has reached the new state, so code that reads the children straight afterwards can run too early, and each caller has to write its own polling loop. Code in this package should be able to expand or collapse a node with a timeout in milliseconds and get back whether the node reached that state in time. Expanding a node without children should answer false without waiting. The existing expand and collapse calls must behave as they do now.

A node today offers actions and queries, and nothing joins the two. The expand and collapse actions go to operationWrapper.executeWithEvents and the methods end there, with no value returned. The only way to learn the outcome is a separate call to isExpanded, which asks ownerTreeView.isNodeExpanded with the node's identifier. Whether the tree has settled by the time the action returns probably depends on the application under test, for instance when it fills a branch on expansion. The node makes no promise about it.

The missing piece is therefore a wait that knows what it is waiting for. The node is the right place for it, because it holds both the action and the live query. Since isExpanded goes to the tree view each time and keeps nothing, asking it repeatedly gives fresh answers. No new call on the tree view is needed.

I want timed forms of expand and collapse, each taking a long timeout in milliseconds and returning a boolean. They call the existing no-argument methods first and only then start polling. Building a second action object inside the timed form would also work, but it would duplicate the wrapping and risk the two forms reporting events differently. Going through the existing method means a timed expand raises exactly what a plain expand raises, once, and an exception from the action reaches the caller before any waiting begins.

Making the plain methods wait by themselves is the other obvious route, and I reject it. It would slow every present caller, it would need a timeout nobody has chosen, and a void method could not report that the wait ran out. Failure to arrive in time is an ordinary answer here, so I return false instead of throwing. Exceptions stay reserved for the action or the query itself failing, and those pass through untouched as GeneralLeanFtException.

Expanding a node without children needs its own rule. Such a node has nothing to open, so I expect it never to report itself as expanded, and a plain polling loop would burn the whole timeout to learn that. The timed expand asks hasChildren after the action and returns false straight away when there are none. I ask afterwards, not before, so that an error from the expand action surfaces exactly as it does today instead of being pre-empted by an error from the extra query. Collapse needs no such rule, since a node that is not expanded already satisfies it on the first check.

The loop itself checks first and sleeps second. A node already in the wanted state returns true without any delay, and a timeout of zero or below means a single check. Time is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. I compare elapsed time with the limit before subtracting, which keeps extreme timeout values from overflowing. The pause is 50 milliseconds or whatever is left of the timeout, whichever is shorter, and there is always one more check after the last pause. The limit bounds the waiting only: a slow query to the tree view still takes as long as it takes.

Take a node with children that starts reporting itself as expanded 120 milliseconds after the action returns. With what exists now, a caller that runs expand and then isExpanded at once gets false and has to decide alone what that means. With a timeout of 2000, and counting the queries as instant, the checks fall at about 0, 50, 100 and 150 milliseconds, and the last one yields true. If the same node never opens and the timeout is 120, the pauses are roughly 50, 50 and 20, a final check follows, and the answer is false.

Interruption needs care too, because the sleep can throw InterruptedException and these methods declare only GeneralLeanFtException. I restore the thread's interrupt flag and return false. The caller sees that the state was not confirmed, and whoever interrupted the thread still finds the flag set.

On visibility, I keep the timed forms package-private. The class is itself package-private and is used through TreeViewNode, so offering them to test authors would mean extending that public interface, which is a separate decision. WinFormsTreeView constructs these nodes with itself, the identifier and the text, and that constructor keeps its signature. The class comment should mention the timed form, since it summarises how actions and queries work.

Tests should use a fake tree view whose isNodeExpanded flips after a set number of calls. They should pin down that an immediate match returns true after one query, that a late match returns true, that a state never reached returns false, and that zero makes one check. A childless node should return false with no expanded query at all. An interrupted wait should leave the flag set, and the expand action should run exactly once per timed call.

@@ -4,7 +4,8 @@
  * identifier. User actions such as expand, collapse, state changes and drag-and-drop onto a target
  * are each wrapped in an anonymous action object and run through the shared operation wrapper with
  * events. The lower-level drag and drop calls go straight to a per-node drag-and-drop behavior
- * created at construction.
+ * created at construction. Expand and collapse also have a timed form, which runs the same action
+ * and then polls the tree view until it reports the node in the requested state.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -20,6 +21,8 @@
 import com.hp.lft.sdk.internal.SupportDragAndDropImplementation;
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 import com.hp.lft.sdk.winforms.TreeViewNode;
+
+import java.util.concurrent.TimeUnit;
 
 class WinFormsTreeViewNode implements TreeViewNode, ContainerItem, SupportDragAndDropImplementation {
 
@@ -102,6 +105,31 @@
 		return ownerTreeView.isNodeExpanded(this.identifier);
     }
 
+    /**
+     * Polls the tree view until it reports the requested expanded state or the timeout runs out.
+     * The state is checked at least once, so a timeout of zero or less means a single check.
+     */
+    private boolean waitForExpanded(boolean expected, long timeoutMillis) throws GeneralLeanFtException {
+        final long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        while (isExpanded() != expected) {
+            long elapsedNanos = System.nanoTime() - start;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(pollIntervalNanos, timeoutNanos - elapsedNanos));
+            } catch (InterruptedException e) {
+                // The state was not confirmed; the flag is restored for the code that owns the
+                // thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getFirstChildPath() throws GeneralLeanFtException {
 		return this.ownerTreeView.getNodeFirstChildPath(this.identifier);
@@ -213,6 +241,15 @@
     	operationWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Collapses the node and waits up to timeoutMillis for the tree view to report it as collapsed.
+	 * Returns false if that is not confirmed in time.
+	 */
+	boolean collapse(long timeoutMillis) throws GeneralLeanFtException {
+		collapse();
+		return waitForExpanded(false, timeoutMillis);
+	}
+
 	@Override
 	public void enableLabelEditing() throws GeneralLeanFtException {
 		ActionHelper action = new ActionHelper()
@@ -235,6 +272,20 @@
 			};
     	};
     	operationWrapper.executeWithEvents(action, null, null);		
+	}
+
+	/**
+	 * Expands the node and waits up to timeoutMillis for the tree view to report it as expanded.
+	 * Returns false if that is not confirmed in time, and at once if the node has no children.
+	 */
+	boolean expand(long timeoutMillis) throws GeneralLeanFtException {
+		expand();
+		// A node without children has nothing to open, so waiting for it would only use up the
+		// timeout.
+		if (!hasChildren()) {
+			return false;
+		}
+		return waitForExpanded(true, timeoutMillis);
 	}
 
 	@Override
